Two setup sequences in RecoverFragment are harder to follow than the work they do. When the activity is created, the recovery request is prepared inline with a choice between two launchers, although the flag behind that choice has just been set to false, so the alternate launcher can never be picked. The sort popup sets up its window at both ends of a long method, with a comment pointing forward to a later statement. Make both read as what really happens, with no dead choice and the window settings in one place. Behaviour must stay the same for users and callers.

The request code in onActivityCreated builds a RequestHost and a RequestBuilder, takes the builder's options and sets useAlternateLauncher to false. A few lines later it reads the same flag to decide between AlternateRequestLauncher and DefaultRequestLauncher. Only the construction of RecoverRequestCallback and the lookup of the host activity stand between the write and the read, and neither is given the options object. The decision is therefore already made when the if is reached, yet the code still presents it as open.

Two inputs show this. If the options arrive with useAlternateLauncher false, the assignment leaves it false and the else branch builds DefaultRequestLauncher. If they arrive with it true, the assignment overwrites it and the else branch is taken again. With the new lines both cases build DefaultRequestLauncher directly, with the same hostActivity and the same requestOptions. This assumes that the flag is an ordinary stored property, which the existing comment also takes for granted when it says that DefaultRequestLauncher is the launcher built here.

The cost of the dead branch is mostly in reading. The Chinese comment above the block says that the launch mode is chosen from the configuration, the file header says the same, and the comment inside the block says the opposite. Someone who wants to know which launcher runs has to reconcile the three. The branch also keeps an import of AlternateRequestLauncher alive, along with one of RequestLauncher, which is needed only as the declared type of a variable that could hold either class.

I considered deleting the assignment together with the branch, since nothing in this block would read the flag any more. I keep it, because the options object is passed to the launcher and also belongs to the builder that RequestResultListener receives. Either of them may probably read the flag later, and if its default were true, they would then see a value that contradicts the launcher in use. Keeping the assignment means that the options passed on are exactly those passed on today, and a short comment explains why it is there.

Another option is to honour the flag by dropping the assignment and keeping the if. That would make the choice real, but it would also change which launcher starts whenever the options default to true, and this is a cleanup that must not alter results. If the alternate launcher is ever wanted here, bringing back a branch is a small step, and it would then be a deliberate one.

Once the choice is gone, what remains is a self-contained job: build the request, create its launcher and start it with a listener. I move it into a private method, startRecoverRequest, and call it from the same point in onActivityCreated, after the list adapter is assigned and before the lifecycleScope.launch block. The order of the steps is unchanged. Inside the new method, this and activity still refer to the fragment, so RequestHost and RecoverRequestCallback receive the same arguments as before.

The check for a missing activity needs care. Today a null requestHost.activity throws a NullPointerException with the text "Activity cannot be null", and I keep that expression as it stands. Using requireActivity() would be shorter, but it throws an IllegalStateException with a different message, and it would bypass whatever RequestHost does to supply its activity. The requirement that the fragment be attached moves into the documentation of the new method, because it now applies to calling that method.

Declaring requestLauncher without an explicit type gives it the type DefaultRequestLauncher. That class is already assignable to RequestLauncher, as the present declaration proves, so it still fits the RequestResultListener constructor, and start still resolves on it. The two launcher imports that lose their last use go as well, and the file header now says that the default request launcher is used, since its current wording would be false.

showSortPopup has a different version of the same problem. The PopupWindow is created near the top and made focusable there, while its background, width and dismiss listener are set much further down, after the list and the confirm button have been handled. The comment beside isFocusable has to refer to a background drawable "set below" to explain why outside touches dismiss the popup. I gather these four settings in an apply block at the point of creation, so that the explanation sits next to the statements it covers.

The content view stays where it is, because popupView does not exist until the layout has been inflated. None of the moved settings depends on it: PopupWindow stores the background, width and listener and uses them when it is shown, and showAsDropDown is still the last call. PopupDismissListener is now constructed earlier, but with the same view, which has already been marked selected by then. Inside the apply block, view still means the method parameter, since PopupWindow has no property of that name.

For a concrete case, take a sort header view and a list of three options. Under the present lines, the popup opens below that view, focusable, with MATCH_PARENT width, the bg_recover_pop background and a dismiss listener holding that view. Under the new lines, it has the same four settings by the time showAsDropDown(view) runs. The layout binding calls showSortPopup from several places with a view, the items and a callback, and those calls compile and behave as they do now.

For the request, a test should pin down that DefaultRequestLauncher is started once when the activity is created, with options whose useAlternateLauncher is false even if the builder supplied true. For the popup, it should open the window and check its focusable state, width and background, then dismiss it and confirm that the listener runs against the anchor view. Checking that an outside touch closes the popup is also worthwhile, because that depends on the background being set before the window is shown. These checks should pass both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Drives a media recovery list screen: it feeds the view model's filtered items into a
- * RecyclerView adapter, starts a request through a launcher chosen from the request options, and
+ * RecyclerView adapter, starts a request through the default request launcher, and
  * loads or creates a locally stored free-use count once the activity exists. A rotating value
  * animator is started on resume, paused on pause and cancelled on destroy. checkLoginAndVip gates
  * a caller's action behind audit mode, VIP status, the free count and login, and hands a failed
@@ -40,9 +40,7 @@
 import com.oblalio.masters.databinding.DialogExitBinding
 import com.rainy.dialog.bindDialog
 import com.norbetro.file.module.home_page.file_manager.DialogClickListener
-import launcher.AlternateRequestLauncher
 import launcher.DefaultRequestLauncher
-import launcher.RequestLauncher
 import app.model.CheckableString
 import org.koin.core.parameter.parametersOf
 import request.RequestBuilder
@@ -146,24 +144,7 @@
         }.launchIn(lifecycleScope)
         rvList.adapter = adapter
 
-        // 构建请求并根据配置选择启动方式
-        val requestHost = RequestHost(activity, this)
-        val requestBuilder = RequestBuilder(requestHost)
-        val requestOptions = requestBuilder.options
-        // Set to false just before the check below, so DefaultRequestLauncher is the launcher
-        // built here.
-        requestOptions.useAlternateLauncher = false
-        val requestCallback = RecoverRequestCallback(this)
-        // Throws when the host has no activity, so this must run while the fragment is attached.
-        val hostActivity = requestHost.activity ?: throw NullPointerException("Activity cannot be null")
-        val requestLauncher: RequestLauncher = if (requestOptions.useAlternateLauncher) {
-            AlternateRequestLauncher(hostActivity, requestOptions)
-        } else {
-            DefaultRequestLauncher(hostActivity, requestOptions)
-        }
-        // The listener gets the builder, the launcher and RecoverRequestCallback, which holds this
-        // fragment.
-        requestLauncher.start(RequestResultListener(requestBuilder, requestLauncher, requestCallback))
+        startRecoverRequest()
 
         lifecycleScope.launch {
             // Keeps the last entity the stored-count flow emits, replacing a null emission with a
@@ -188,6 +169,26 @@
             // lastRefreshDate.
             viewModel.lastRefreshDate.value = totalFreeCount.lastRefreshDate
         }
+    }
+
+    /**
+     * Builds the request for this fragment and starts it through DefaultRequestLauncher. It throws
+     * when the host has no activity, so it must run while the fragment is attached.
+     */
+    private fun startRecoverRequest() {
+        // 构建请求
+        val requestHost = RequestHost(activity, this)
+        val requestBuilder = RequestBuilder(requestHost)
+        val requestOptions = requestBuilder.options
+        // The options are handed on with the builder and the launcher, so the flag is kept in line
+        // with the launcher used here.
+        requestOptions.useAlternateLauncher = false
+        val requestCallback = RecoverRequestCallback(this)
+        val hostActivity = requestHost.activity ?: throw NullPointerException("Activity cannot be null")
+        val requestLauncher = DefaultRequestLauncher(hostActivity, requestOptions)
+        // The listener gets the builder, the launcher and RecoverRequestCallback, which holds this
+        // fragment.
+        requestLauncher.start(RequestResultListener(requestBuilder, requestLauncher, requestCallback))
     }
 
     override fun onDestroy() {
@@ -306,10 +307,16 @@
         // 显示箭头
         view.isSelected = true
         // 创建一个PopupWindow
-        val popupWindow = PopupWindow(view.context)
-        // The popup takes focus, and the background drawable set below lets outside touches
-        // dismiss it, which runs the dismiss listener.
-        popupWindow.isFocusable = true
+        val popupWindow = PopupWindow(view.context).apply {
+            // The popup takes focus, and the background drawable lets outside touches dismiss it,
+            // which runs the dismiss listener.
+            isFocusable = true
+            setBackgroundDrawable(ContextCompat.getDrawable(view.context, R.drawable.bg_recover_pop))
+            // 设置PopupWindow的宽度
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            // PopupDismissListener gets the same view that was marked selected above.
+            setOnDismissListener(PopupDismissListener(view))
+        }
 
         // 加载PopupWindow的布局
         val popupView = LayoutInflater.from(context).inflate(R.layout.dialog_top, null)
@@ -330,20 +337,7 @@
         // 设置PopupWindow的内容视图
         popupWindow.contentView = popupView
 
-        popupWindow.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                view.context, R.drawable.bg_recover_pop
-            )
-        )
-
-        // 设置PopupWindow的宽度
-        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-
         // 将PopupWindow作为下拉菜单显示在视图下方
-        popupWindow.setOnDismissListener(PopupDismissListener(view))
-
-        // Anchored below view. PopupDismissListener gets the same view that was marked selected at
-        // the top of the method.
         popupWindow.showAsDropDown(view)
     }
 
